The ON statement accepts its two optional clauses only in one fixed form: EVERY has to be introduced by an extra leading token, and UNTIL has to come after it. Source that says ON 2 EVERY 3, or ON 2 UNTIL 6 EVERY 3, is not understood, although its meaning is clear. We want EVERY to be accepted with or without the leading token, and EVERY and UNTIL to be accepted in either order, each at most once. Statements that parse today must keep their meaning, and the clause order must not change when the block runs.

The constructor reads the clauses as two consecutive tests. After the start value it fetches a token and compares it with 274. Only when that matches does it go on to demand 471, the token that the exception text calls 'EVERY'. After that it compares the current token with 794 for UNTIL. There is one chance for each clause, in that order, and the only way into the EVERY code is through 274.

Two gaps follow from that. A bare 471 after the start value matches neither 274 nor 794, so the clause is never read and the token is carried on to whatever parses the statements. And once UNTIL has been read, nothing looks for EVERY again, so an EVERY written second is also carried on, with or without its leading token. In both cases the statement parser then probably rejects a word that cannot begin a statement, which gives the user a confusing error about something that is really a clause of ON.

Take ON 2 EVERY 3. Under the present lines onTk becomes the literal 2, the next token is 471, both tests fail, and everyTk and everyVn stay null. Under the new lines 471 is accepted directly, the following literal goes into everyTk, and the next token fetched is the one after the 3. By the rule stated in the comment in getCode, the block then runs on passes 2, 5, 8 and not on 4.

Take ON 2 UNTIL 6 EVERY 3 as the second case. Today untilTk becomes the literal 6 and the constructor stops with 471 in hand. With the new lines the same token is examined again, and everyTk receives the 3. The fields then hold exactly what ON 2 with the leading token, EVERY 3 and UNTIL 6 gives, and the comment in getCode says this combination runs on 2 and 5.

That last point is why I keep the work in the parsing part. The generated condition depends on which of the four fields are set, and the fields do not record which clause came first. If the parser fills them the same way for both orders, the meaning is the same for both orders without any new generated code. I only add a sentence to the comment there, because someone reading the UNTIL 6 example could otherwise wonder whether the order matters.

For the parsing I choose a small loop over the clauses. The obvious alternative is to keep the two tests and add a second EVERY test after UNTIL. That would mean another copy of the EVERY code, including its leading-token check and its value check, and the two copies could drift apart. A loop with one branch for EVERY, one for UNTIL and a final branch that stops expresses the rule directly: look at the current token, take a clause if it starts one, otherwise leave the token for the statement part.

The loop needs a guard so that each clause is taken at most once. No new flag is necessary, because the field pairs already carry that information: both members are null until the clause has been read, and exactly one is set afterwards. So the EVERY branch requires everyTk and everyVn to be null, and the UNTIL branch requires the same of its own pair. I note this use in the comment on the EVERY fields, since the null state now steers the parsing as well.

A repeated clause is worth thinking through. With ON 2 UNTIL 6 UNTIL 8, the second 794 finds untilTk already set, no branch matches, and the loop ends with that token current. The present code also leaves a second UNTIL to the statement part, so nothing changes there. Silently overwriting the first value would be worse, because the program would then run with a limit that contradicts half of what the source says. A dedicated message for duplicates would be possible, but it needs an error number I have no basis for choosing, so I leave it out.

The leading token keeps its strict rule. When 274 is seen before any EVERY has been read, 471 must follow, and otherwise the same ExpectedFoundException with 'EVERY' is thrown. One diagnostic does move: 274 after an UNTIL value used to be handed on, and now it is taken as the start of an EVERY clause, so a 274 in that position without 471 behind it gets the 'EVERY' message. Such source was most likely rejected before as well, and the new message points at the actual mistake.

The values themselves follow one rule that stands three times in these lines: token 10009 is pushed back and read through VariableName.get, which must give an integer variable; token 10002 is kept as a literal; anything else is an UnexpectedTokenException. Since I am restructuring the two clause readers anyway, I put the rule into one private method and let the start value use it too. Leaving the start value with its own copy would make it easy to change what a clause accepts and forget the other position.

That method returns the variable, or null when the token is a literal, and the caller then stores the token in the matching Tk field. It could instead return a small holder object with both members, but the class already models every value as a Token and VariableName pair, and getCode reads those pairs. Returning null for a literal fits this with the least new structure. The exceptions keep their arguments: number 46 and severity 4, with the variable's own name token and name.

The token manager has to be passed to the method, because in the constructor tm is a parameter; pc and error are used there without being parameters, so they are available to an instance method as well. The method declares the same two exceptions as the constructor. It is called before onCounter is assigned, which is harmless because it does not touch that field. It also does not fetch a token after the value; the callers do that, so the position in the token stream after each value is the same as today.

Compatibility for source that parses today is straightforward to check. A start value alone goes through the loop once, takes the stopping branch and leaves tmpTk on the first token of the statement part. With the leading token and EVERY, with UNTIL alone, or with both in the present order, the loop consumes the same tokens in the same sequence and sets the same fields. The only inputs treated differently are those where a bare 471 follows a value, or where 274 or 471 follows the UNTIL value.

Tests should pin the equivalence rather than the exact text, because the generated local name carries a unique id. ON 2 EVERY 3 and its form with the leading token should both run on 2, 5 and 8. The two orders with UNTIL 6 should both run on 2 and 5, also with integer variables in place of the literals. A non-integer variable must still fail with number 46 in all three positions, and the leading token without EVERY must still give the 'EVERY' message. A repeated UNTIL should not replace the first limit.

@@ -1,7 +1,8 @@
 /*
  * Parses an ON statement and generates a Java if statement that runs its block only on chosen
  * passes. The constructor reads the start value, an optional EVERY clause and an optional UNTIL
- * clause, then the statement block or NEXT SENTENCE, and then an optional ELSE part. Each value is
+ * clause, these two in either order, then the statement block or NEXT SENTENCE, and then an
+ * optional ELSE part. Each value is
  * either a literal or an integer variable. The constructor also registers the statement with the
  * CobolProgram to get a slot in the generated $onCounters$ array. getCode increments that slot on
  * each pass and tests it against the evaluated values.
@@ -11,6 +12,7 @@
 /*
 ON statement: runs its statement-block when the statement is reached for the n-th time,
 optionally again EVERY m times and/or UNTIL a limit; an ELSE part runs otherwise.
+EVERY and UNTIL can be written in either order, each at most once.
 NEXT SENTENCE can be used in place of either statement-block.
 */
 public class On 
@@ -24,7 +26,8 @@
 	private VariableName onVn;
 
 	/**
-	 * Both stay null when there is no EVERY clause; otherwise exactly one is set.
+	 * Both stay null when there is no EVERY clause; otherwise exactly one is set. While parsing,
+	 * this also tells whether the clause was already read; the UNTIL pair is used the same way.
 	 */
 	private Token everyTk;
 	private VariableName everyVn;
@@ -66,59 +69,44 @@
     	}	
 
     	Token tmpTk = tm.getToken();
-    	if( tmpTk.getToknum() == 10009 ){
-	        tm.ungetToken();
-	        onVn = VariableName.get(tm, error, pc);
-	        if(! onVn.isInteger()){
-	        	throw new GeneralErrorException(46,4,onVn.getNameToken(),onVn.getName(),error);	        		
-	        }
-    	} else if( tmpTk.getToknum() == 10002 ){
+    	onVn = readIntegerVariable(tmpTk, tm);
+    	if( onVn == null ){
     		onTk = tmpTk;
-    	} else {
-    		throw new UnexpectedTokenException( tmpTk,error );
     	}
 
     	tmpTk = tm.getToken();
-    	// An optional leading token may precede EVERY, but then EVERY must follow it, otherwise
-    	// ExpectedFoundException is thrown.
-    	if( tmpTk.getToknum() == 274 ){
-    		tmpTk = tm.getToken();
-        	if( tmpTk.getToknum() != 471 ){
-        		throw new ExpectedFoundException( tmpTk,error,"'EVERY'" );   
-        	}
-        	tmpTk = tm.getToken();
-        	if( tmpTk.getToknum() == 10009 ){
-        		tm.ungetToken();
-    	        everyVn = VariableName.get(tm, error, pc);	        
-    	        if(! everyVn.isInteger()){
-    	        	throw new GeneralErrorException(46,4,everyVn.getNameToken(),everyVn.getName(),error);	        		
-    	        }
-        	} else if( tmpTk.getToknum() == 10002 ){
-        		everyTk = tmpTk;
-        	} else {
-        		throw new UnexpectedTokenException( tmpTk,error );
-        	}
-        	// Reads past the EVERY value so that the UNTIL test below sees the next token.
-        	tmpTk = tm.getToken();
-    	}
-    	
-    	if( tmpTk.getToknum() == 794 ){
-    		tmpTk = tm.getToken();
-        	if( tmpTk.getToknum() == 10009 ){
-        		tm.ungetToken();
-    	        untilVn = VariableName.get(tm, error, pc);	        
-    	        if(! untilVn.isInteger()){
-    	        	throw new GeneralErrorException(46,4,untilVn.getNameToken(),untilVn.getName(),error);	        		
-    	        }
-        	} else if( tmpTk.getToknum() == 10002 ){
-        		untilTk = tmpTk;
-        	} else {
-        		throw new UnexpectedTokenException( tmpTk,error );
-        	}
-        	        	
-        	// On every path tmpTk now holds the first token of the statement part.
-        	tmpTk = tm.getToken();          // next statement ...
-
+    	// EVERY and UNTIL are read in either order, each at most once. A repeated clause ends the
+    	// loop and is left to the statement part.
+    	boolean moreClauses = true;
+    	while( moreClauses ){
+    		if( (tmpTk.getToknum() == 274 || tmpTk.getToknum() == 471) &&
+    			everyTk == null && everyVn == null
+    		  ){
+    			// An optional leading token may precede EVERY, but then EVERY must follow it,
+    			// otherwise ExpectedFoundException is thrown.
+    			if( tmpTk.getToknum() == 274 ){
+    				tmpTk = tm.getToken();
+    				if( tmpTk.getToknum() != 471 ){
+    					throw new ExpectedFoundException( tmpTk,error,"'EVERY'" );
+    				}
+    			}
+    			tmpTk = tm.getToken();
+    			everyVn = readIntegerVariable(tmpTk, tm);
+    			if( everyVn == null ){
+    				everyTk = tmpTk;
+    			}
+    			tmpTk = tm.getToken();
+    		} else if( tmpTk.getToknum() == 794 && untilTk == null && untilVn == null ){
+    			tmpTk = tm.getToken();
+    			untilVn = readIntegerVariable(tmpTk, tm);
+    			if( untilVn == null ){
+    				untilTk = tmpTk;
+    			}
+    			tmpTk = tm.getToken();
+    		} else {
+    			// tmpTk now holds the first token of the statement part.
+    			moreClauses = false;
+    		}
     	}
 
     	// token of the last NEXT SENTENCE found, if any
@@ -202,6 +190,26 @@
     	onCounter = "$onCounters$[" + (((CobolProgram)pc).addOnStatement() - 1) + "]";
     }
 
+    /**
+     * Checks the first token of a start, EVERY or UNTIL value. Returns the integer variable that
+     * begins at valueTk, or null when valueTk is itself a literal; any other token is an error.
+     */
+    private VariableName readIntegerVariable(Token valueTk,TokenManager tm)
+    throws GeneralErrorException, EndOfProgramException{
+    	if( valueTk.getToknum() == 10002 ){
+    		return null;
+    	}
+    	if( valueTk.getToknum() != 10009 ){
+    		throw new UnexpectedTokenException( valueTk,error );
+    	}
+    	tm.ungetToken();
+    	VariableName vn = VariableName.get(tm, error, pc);
+    	if(! vn.isInteger()){
+    		throw new GeneralErrorException(46,4,vn.getNameToken(),vn.getName(),error);
+    	}
+    	return vn;
+    }
+
     public void check() throws GeneralErrorException   {
     }
     
@@ -260,7 +268,8 @@
 
 			 // With EVERY, the block runs on pass n and on each m-th pass after it; with ON 2
 			 // EVERY 3 it runs on passes 2, 5, 8 and not on 4. Adding UNTIL 6 limits only the
-			 // repeats, so it runs on 2 and 5.
+			 // repeats, so it runs on 2 and 5. The order of the two clauses in the source makes no
+			 // difference here.
 			 if( everyTk != null || everyVn != null){
 				 // EVERY: also executed every m passes after the n-th one
 				 tmpSb.append(" || (");
